When playback of a remote video fails, the player gives up at once. Unless the error listener takes over, a brief connection drop, a server hiccup or a live stream whose window has moved on all replace the video with the failure clip, and the viewer loses their place. Failures that may pass should get a few spaced attempts, over several seconds, to resume where the video stopped, or at the live point if that place is gone, with buffering reported meanwhile. Permanent failures should end as they do today, and the error listener must still be asked first about every failure.

The weakness sits in onPlayerError. After the error listener declines, the only question asked is whether mContext is set. If it is, the method calls initPlayback with the fixed address "video/unplayable", a null video item and a null encoding. The exception itself is never examined there, so a lost connection and an unreadable file get exactly the same treatment.

The HLS source makes this harsher. It is constructed with a minimum loadable retry count of 0, so as I understand the library, the first failed segment or playlist load becomes a player error as soon as the player needs that data. One bad moment on a mobile network is then enough to end a film.

Raising that number is the obvious cheap alternative, and I decide against it. It would repeat individual loads without regard to why they failed, so a missing file would probably be requested several times for nothing. It also does nothing for a live stream whose position has dropped out of the window, because there the load is not at fault and the position is. I leave the 0 in place and make the decision where the whole exception is available.

The other route the code suggests is calling initPlayback again with the real address. That goes through beforeInitPlayback and, judging by the comment in onPlayerError about the null video item, touches the analytics plugin as well. It also sets the state back to preparing, which would probably fire the prepared callback a second time. Preparing the existing player again with a newly built source is much lighter. The source has to be new because this library does not want a media source instance prepared twice.

So I put the logic in an inner class, SourceRecovery, which remembers the address and encoding handed to it by initPlayback. Its recover method says whether it has taken the failure on. When it returns false, onPlayerError carries on to the branches it has today, so the failure clip and the completion callback remain the final outcomes. The listener is still consulted before any of this and, when it returns true, nothing is scheduled. A listener that returns false hears about each failed attempt, since each one is a genuine player error.

Which failures count as passing is the main judgement. Only source errors qualify; renderer and unexpected errors do not. Among them I accept BehindLiveWindowException and the HTTP data source exception, with two exclusions: a response code below 500 and an invalid content type. Parsing errors and failures of the bundled asset match neither accepted type, so they are refused too. An unknown host or a bad certificate probably arrives as a plain HTTP data source exception and will be tried again, which costs a few seconds and harms nothing.

Take a film that stops at 754000 ms on a dropped connection. Under the present lines initPlayback runs with "video/unplayable" and the viewer gets the failure clip. Under the new ones attempts is 0, so the delay is 1000 shifted by 0, which is 1000 ms, and then prepare is called with resetPosition false. The player keeps 754000 ms and continues from there if the network has returned.

Now take a response code of 404. The test responseCode >= 500 is false, recover returns false, and onPlayerError calls initPlayback with "video/unplayable" immediately, as it does now. A 503 passes the test and is tried after 1000, 2000 and 4000 ms. If the third try also fails, attempts equals MAX_RECOVERY_ATTEMPTS and the failure clip follows. The waits alone add up to 7 seconds, plus whatever each attempt takes to fail.

The allowance needs a rule for renewal. Resetting it on every STATE_READY looks natural but is unsafe: a source that becomes ready and then breaks at the same spot would be retried for ever. Measuring progress by position is no better, because in a live window the position can stay almost constant while the stream plays on. I compare the time of consecutive failures instead. If at least 60000 ms have passed since the last one, the earlier trouble counts as over and attempts goes back to 0. The longest wait is 4000 ms, so tries within one outage should stay well inside that limit.

The live case has a trap. After BehindLiveWindowException the player must start from the default position, not the stale one. If that attempt itself fails on the network, the next exception is of a different type, and deciding afresh would prepare at a leftover position near the old end of the window. The flag fromDefaultPosition is therefore only ever switched on by a failure, and it is cleared when the player reaches STATE_READY or when the recovery is reset.

A waiting attempt must not outlive the video it belongs to. releasePlayer resets the recovery unconditionally, which removes the posted callback and forgets the address. Since initPlayback registers its address after beforeInitPlayback, the fresh registration is not wiped by the release that precedes it. Playback that never registers an address gets no recovery at all, because recover refuses when sourceUri is null.

The viewer should see that something is happening. If the failure arrives while the player is ready, the player goes idle, and the state listener has no case for that. I therefore report buffering as soon as an attempt is scheduled. The STATE_BUFFERING callback that follows reports it again, which I expect listeners to tolerate, and STATE_READY turns it off. If the user pauses during the wait, the attempt still prepares the source, but prepare does not change playWhenReady, so the video stays paused.

Two things remain to be checked. The callback runs on the handler's thread, which must be the thread the player is used from; that is probably the main thread in both cases. The analytics adapter also probably records each failed attempt as an error of its own, and the numbers should be read with that in mind.

A test should pin down the sorting of errors and the counting. A connection failure leads to a second prepare that keeps the position, while a 404 and a parsing error lead straight to the failure clip. A fourth failure in quick succession falls back, but one arriving 60 seconds after the last is tried again. A live window error followed by a network error still prepares from the default position. Releasing the player during the wait means that no further prepare happens.

@@ -6,15 +6,18 @@
  * plugin and then creates a new player with the shared listeners attached. initPlayback first
  * checks the URL; when the check fails it plays STUB_VIDEO_FAIL_PLAYBACK_URL instead and shows a
  * matching message in the overlay next to the video surface. StateListener turns ExoPlayer state
- * changes into PREPARED, buffering, resume and completion callbacks, and on an error either defers
- * to the error listener or restarts through initPlayback. releasePlayer clears the player and the
- * context, so callers must init again before playing.
+ * changes into PREPARED, buffering, resume and completion callbacks. On an error it first defers to
+ * the error listener, then lets SourceRecovery prepare the same source again a few times when the
+ * failure may pass by itself, and only then restarts through initPlayback with the failure asset.
+ * releasePlayer clears the player, the context and any waiting recovery, so callers must init again
+ * before playing.
  */
 package co.cytero.videoapp.playback.local;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -50,6 +53,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -71,6 +75,8 @@
 import com.npaw.youbora.lib6.plugin.Plugin;
 import com.npaw.youbora.lib6.utils.youboraconfigutils.YouboraConfigManager;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class CyteroExoPlayer extends CyteroLocalPlayer {
@@ -86,6 +92,24 @@
      * Youbora adapter, so both see the same bandwidth readings.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+
+    /**
+     * How many times in a row a failed source is prepared again before the failure asset is
+     * played.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first recovery attempt; it doubles with every further attempt, giving 1, 2
+     * and 4 seconds.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * A failure at least this long after the previous one counts as a new problem and gets the
+     * full number of attempts again.
+     */
+    private static final long RECOVERY_RENEWAL_MS = 60000L;
 
     /**
      * Null until createPlayer runs and again after releasePlayer; isAlive and every playback
@@ -114,6 +138,11 @@
      */
     private StateListener mStateListener = new StateListener();
     private VideoListener mVideoListener = new VideoListener();
+    /**
+     * Knows the source only between initPlayback and releasePlayer; the looped raw video never
+     * registers one and so is never recovered.
+     */
+    private SourceRecovery mSourceRecovery = new SourceRecovery();
     private CyteroTrackSelector trackSelector;
     private Plugin youboraPlugin;
     /**
@@ -157,6 +186,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // A waiting attempt belongs to the video being released and must not touch the next one.
+        mSourceRecovery.reset();
         // Cleared even when no player exists, so a later onPlayerError falls through to the
         // completion listener instead of restarting.
         mContext = null;
@@ -237,10 +268,13 @@
 
         // For example, a PRIVATE result prepares the asset from STUB_VIDEO_FAIL_PLAYBACK_URL, and
         // refreshErrorState below shows the private message over it.
-        MediaSource mediaSource = buildMediaSource(
-                lastUrlCheckState == UrlCheckState.CORRECT ? Uri.parse(videoUrl) : Uri.parse(STUB_VIDEO_FAIL_PLAYBACK_URL),
-                videoEncoding
-        );
+        Uri sourceUri = lastUrlCheckState == UrlCheckState.CORRECT
+                ? Uri.parse(videoUrl)
+                : Uri.parse(STUB_VIDEO_FAIL_PLAYBACK_URL);
+        MediaSource mediaSource = buildMediaSource(sourceUri, videoEncoding);
+
+        // Registered after beforeInitPlayback, whose release would otherwise forget it again.
+        mSourceRecovery.track(sourceUri, videoEncoding);
 
         // Prepares without setting playWhenReady; playback begins only when startPlayback is
         // called.
@@ -363,7 +397,8 @@
         switch (type) {
             case C.TYPE_HLS:
                 DPLog.dt(TAG, "HLS source: [%s]", uri);
-                // The 0 is the minimum loadable retry count passed to the library.
+                // The 0 is the minimum loadable retry count passed to the library; failed loads
+                // surface as player errors, and SourceRecovery decides which are tried again.
                 return new HlsMediaSource(uri, mMediaDataSourceFactory, 0,
                         mMainHandler, mEventLogger);
             case C.TYPE_OTHER:
@@ -477,6 +512,111 @@
         }
     }
 
+    /**
+     * Prepares the current source again after a failure that may pass by itself, such as a dropped
+     * connection, a server error or a live window that has moved on. The player instance is kept,
+     * so its position and playWhenReady survive. The class is its own delayed task on
+     * mMainHandler, so at most one attempt is ever waiting.
+     */
+    private class SourceRecovery implements Runnable {
+        private Uri sourceUri;
+        private String sourceEncoding;
+        private int attempts = 0;
+        private long lastFailureMs = 0;
+        /**
+         * Stays set across failed attempts until the player is ready, because after a live window
+         * error the old position is of no use to any later attempt either.
+         */
+        private boolean fromDefaultPosition = false;
+
+        void track(Uri uri, String encoding) {
+            sourceUri = uri;
+            sourceEncoding = encoding;
+        }
+
+        void reset() {
+            mMainHandler.removeCallbacks(this);
+            sourceUri = null;
+            sourceEncoding = null;
+            attempts = 0;
+            fromDefaultPosition = false;
+        }
+
+        /**
+         * The attempts are not renewed here: a source that becomes ready and then breaks at the
+         * same spot would be retried for ever.
+         */
+        void onReady() {
+            fromDefaultPosition = false;
+        }
+
+        /**
+         * Returns true when another attempt has been scheduled, and false when the caller has to
+         * deal with the failure itself.
+         */
+        boolean recover(ExoPlaybackException e) {
+            if (mPlayer == null || sourceUri == null || !isRecoverable(e)) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFailureMs >= RECOVERY_RENEWAL_MS) {
+                attempts = 0;
+            }
+            lastFailureMs = now;
+
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return false;
+            }
+
+            if (e.getSourceException() instanceof BehindLiveWindowException) {
+                fromDefaultPosition = true;
+            }
+
+            long delayMs = RECOVERY_BASE_DELAY_MS << attempts;
+            attempts++;
+            DPLog.d("Recovery attempt " + attempts + " in " + delayMs + " ms");
+            mMainHandler.postDelayed(this, delayMs);
+
+            // The player is idle during the wait and reports nothing, so buffering is announced
+            // here; the next STATE_READY ends it.
+            if (mBufferingListener != null) {
+                mBufferingListener.onBufferingStateChanged(true);
+            }
+            return true;
+        }
+
+        /**
+         * Client errors such as 404, a wrong content type and unreadable media would fail the same
+         * way again, so only connection problems, 5xx answers and live window errors qualify.
+         */
+        private boolean isRecoverable(ExoPlaybackException e) {
+            // getSourceException may only be called for source errors.
+            if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false;
+            }
+
+            IOException cause = e.getSourceException();
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+                return false;
+            }
+            return cause instanceof BehindLiveWindowException
+                    || cause instanceof HttpDataSource.HttpDataSourceException;
+        }
+
+        @Override
+        public void run() {
+            if (mPlayer == null || sourceUri == null) {
+                return;
+            }
+            // A media source must not be prepared twice, so each attempt builds a new one.
+            mPlayer.prepare(buildMediaSource(sourceUri, sourceEncoding), fromDefaultPosition, false);
+        }
+    }
+
     private class StateListener implements ExoPlayer.EventListener {
         /**
          * Starts at 0, which matches none of the Player states tested below, so the first READY
@@ -513,6 +653,8 @@
                     }
                     break;
                 case Player.STATE_READY: {
+                    mSourceRecovery.onReady();
+
                     // Only the first READY after initPlayback moves PREPARING to PREPARED; later
                     // READY states after seeks or rebuffering skip this.
                     if (mPlaybackState == PlaybackState.PREPARING) {
@@ -574,6 +716,11 @@
                 return;
             }
 
+            // A failure that may pass is tried again on the same player before giving up.
+            if (mSourceRecovery.recover(e)) {
+                return;
+            }
+
             if (mContext != null) {
                 // Restarting through initPlayback lets the URL check pick what to play and show
                 // the error state; the null video item also drops Youbora for this attempt.
